The delivery test class does needless string work when it reads results: collecting error codes takes whole fields apart to use only their first value, and the repair test takes the same header apart for every field it checks. Each result should be read once, with every check unchanged, so the tests stay cheap and readable.

The waste is in two places. In `errors`, every field of `OFS$CONSOLIDATED.ERROR` goes through `f.split(VM, -1)[0]`, which builds an array holding all the field's values and then uses only the first. In the repair test, `header.toString().split(FM, -1)` is written three times, once for the disposition, once for the error code and once for the message key after it, although the header does not change between those checks. The saving per call is small, but this is repeated work that the test code itself controls.

For the helper I look for the first `VM` and append the part of the field before it straight to the builder. Limiting the split to two pieces would also avoid taking the tail apart, but it would still create an array and substrings just to read one value. For the header, one local array is enough. A shared helper that picks a field would hide the repeated split without getting rid of it. I also keep the error code position in a local, since both the code and the key are read relative to it.

Take a field with the values A, B and C separated by `VM`. Today it becomes a three-element array from which A is appended; afterwards the search stops at the first mark and only A is copied. A field without the mark makes `indexOf` return -1, so the whole field has to be appended, as element 0 of the split gives now. An empty field after a code still adds only its bar. The separator test on `b.length()` stays, so empty leading fields still add no bar. `indexOf` takes the mark literally where `split` reads it as a pattern; `VM` is probably a single plain character, so the two agree.

In the repair test the header is still turned into text only after `MD.INWARD` has returned, so the array holds the routine's result and not the input. Taking it earlier would be wrong. The test must still pin `REPAIR` at the disposition and `MD.RTN.DE.I.MSG.MD.ALRDY.PROCESSED|IN2.1` across the error code and the element after it. The limit of -1 stays on the header split, so trailing empty fields are kept and the positions do not shift. Both expected texts stay exactly as they are, and no new case is needed because the existing assertions already exercise both reads.

@@ -30,8 +30,11 @@
 	/** The error codes stored through STORE.END.ERROR, one per field of OFS$CONSOLIDATED.ERROR. */
 	static String errors(jSession s) {
 		StringBuilder b = new StringBuilder();
-		for (String f : s.getCommonNamed("EB.CLEARING.ERR", 0, "OFS$CONSOLIDATED.ERROR").toString().split(FM, -1))
-			b.append(b.length() == 0 ? "" : "|").append(f.split(VM, -1)[0]);
+		for (String f : s.getCommonNamed("EB.CLEARING.ERR", 0, "OFS$CONSOLIDATED.ERROR").toString().split(FM, -1)) {
+			// only the first value is the code: the rest of the field is not taken apart
+			int end = f.indexOf(VM);
+			b.append(b.length() == 0 ? "" : "|").append(f, 0, end < 0 ? f.length() : end);
+		}
 		return b.toString();
 	}
 
@@ -179,10 +182,12 @@
 		jSession s = new jSession();
 		jVar header = new jVar(String.join(FM, "", "", "", "760"));
 		Routines.call(s, "MD.INWARD", new jVar("IN2"), header);
-		assertEquals("REPAIR", header.toString().split(FM, -1)[component_DE_Config_14_cl._OHeader_HdrDisposition - 1]);
+		// the header as the routine left it, split once for all the fields checked
+		String[] repaired = header.toString().split(FM, -1);
+		assertEquals("REPAIR", repaired[component_DE_Config_14_cl._OHeader_HdrDisposition - 1]);
 		// ETEXT holds the error and the message key apart by a field mark, so the key follows the code
-		assertEquals("MD.RTN.DE.I.MSG.MD.ALRDY.PROCESSED|IN2.1", header.toString().split(FM, -1)[component_DE_Config_14_cl._OHeader_HdrErrorCode - 1]
-				+ "|" + header.toString().split(FM, -1)[component_DE_Config_14_cl._OHeader_HdrErrorCode]);
+		int errorCode = component_DE_Config_14_cl._OHeader_HdrErrorCode;
+		assertEquals("MD.RTN.DE.I.MSG.MD.ALRDY.PROCESSED|IN2.1", repaired[errorCode - 1] + "|" + repaired[errorCode]);
 		assertTrue(Files.exists(data.resolve("F.DE.I.REPAIR/IN2")));
 		assertFalse(Files.exists(data.resolve("F.DE.I.MSG.MD/IN2.1")));
 	}
